The host name search on the all hosts page always does a substring match: typing "db" finds every host with "db" anywhere in its name. On a site with many similar host names there is no way to ask for the names that begin with a prefix, or for one particular host, without wading through the extra rows. Let the search form choose whether the entered name is matched anywhere in the host name, only at its start, or as the whole name. Searches that make no choice must behave as they do today, and a blank entry must still list every host.

The need comes straight from fetchData. It reads the target name entry and, if the entry holds anything besides spaces, puts a "%" on both sides. That is the only pattern a non-blank entry can produce, so the form cannot ask for anything narrower than "contains". With hosts named "db1", "db10" and "proddb1", an entry of "db1" becomes "%db1%", and by substring matching that covers all three, even when the user knows exactly which one is wanted.

I want a property on this bean that the search form can bind to, in the same way it can already use the target name entry. It holds a plain string, like m_searchType beside it, because a select component can submit such a value without a converter. The values are "contains", "startsWith" and "exact", held in constants so that the field default and the pattern building cannot drift apart. The page itself still has to gain a control bound to nameMatchMode; until then the field keeps its initial "contains".

The other route the code suggests is to let users type their own "%" and stop wrapping an entry that already contains one. I don't like that here. It would change what such an entry returns today, and it would still give no way to ask for an exact name, since an entry without a wildcard would go on being wrapped. It also expects users to know the pattern syntax. An explicit choice leaves the present wrapping alone and is easier to explain on a form.

The wildcard placement goes into a small helper, toNamePattern, which takes the entry and the mode. For the entry "db1", the present lines give "%db1%" in every case. With the new lines, "contains" still gives "%db1%", "startsWith" gives "db1%" and "exact" gives "db1". Of the three names above, the prefix pattern should keep "db1" and "db10" and drop "proddb1", while the exact one should keep only "db1".

The blank case stays where it is, in fetchData, ahead of the helper. An entry of two spaces fails the trim check and gets "%" whatever the mode, so choosing an exact match and leaving the name empty lists every host rather than none. A mode that is null or unknown, which a form could submit when nothing is selected, falls through to the substring pattern. The mode is therefore never a reason for the search to fail, and the setter can stay as plain as the one for the target name entry.

Spaces around the entry need a decision. Today "db1 " becomes "%db1 %", and I leave that untouched for the substring mode because it is existing behaviour. For the two new modes I trim the entry first. A name pasted with a trailing space would otherwise turn an exact search into an empty table with no hint why, and I don't expect host names to begin or end with a space.

One limit has to be stated honestly. The resulting string is handed on to AllHostsModel, which probably uses it in a LIKE comparison, given the "%" convention. If so, a "%" or "_" typed by the user still acts as a wildcard, even in the exact mode, just as it probably does in today's substring search. Escaping would need an agreement with the model about the escape character, so I leave it out of this step; whether the model also ignores case still has to be checked there.

A test should pin down the pattern for each mode with a plain entry, the "%" result for blank and all-space entries under the exact mode, the fallback for a null or unknown mode, and the trimming that applies only to the new modes. It should also confirm that a freshly built bean reports "contains". The comment in fetchData that promises a substring match has to change too, since it would be true of only one mode.

@@ -58,6 +58,11 @@
 	private static final String NULL_STRING = "null";
 
 	private static final String TARGET_NAME_SEARCH_ID_1 = "emT:psl1:pdsr:pfl16:pgl12:it1";
+
+	// ways to match the target name entry, as submitted by the search form
+	private static final String NAME_MATCH_CONTAINS    = "contains";
+	private static final String NAME_MATCH_STARTS_WITH = "startsWith";
+	private static final String NAME_MATCH_EXACT       = "exact";
 	
 	private String m_targetNameEntry = "";
 	private String m_contact = "";
@@ -79,6 +84,7 @@
 
 
 	private String m_searchType = "1";
+	private String m_nameMatchMode = NAME_MATCH_CONTAINS;
 	private String maxRowMessage = null;
 	
 
@@ -98,10 +104,10 @@
 	private void fetchData()
 	{
 		String targetName = getTargetNameEntry();
-		// A blank or all-space entry matches every host with "%"; otherwise the entry is wrapped
-		// for a substring match, so "db" becomes "%db%".
+		// A blank or all-space entry matches every host with "%" in any match mode; otherwise the
+		// mode decides where the wildcards go, so "db" becomes "%db%", "db%" or "db".
 		if(targetName != null && targetName.trim().length() != 0)
-			targetName = "%"+targetName+"%";
+			targetName = toNamePattern(targetName, getNameMatchMode());
 		else
 			targetName = "%";
 		// Every filter is read through its getter at call time, so setters must run before this
@@ -191,6 +197,38 @@
 	public String getTargetNameEntry()
 	{
 		return m_targetNameEntry;
+	}
+
+	/**
+	 * This set method sets how the target name entry is matched: "contains",
+	 * "startsWith" or "exact". Any other value is treated as "contains".
+	 *
+	 * @param nameMatchMode
+	 */
+	public void setNameMatchMode(String nameMatchMode)
+	{
+		this.m_nameMatchMode = nameMatchMode;
+	}
+
+	/**
+	 * This get method gets how the target name entry is matched.
+	 *
+	 * @return
+	 */
+	public String getNameMatchMode()
+	{
+		return m_nameMatchMode;
+	}
+
+	private static final String toNamePattern(String entry, String matchMode)
+	{
+		// Surrounding spaces are dropped only for the anchored modes, where they would
+		// otherwise keep the intended host from matching.
+		if(NAME_MATCH_EXACT.equals(matchMode))
+			return entry.trim();
+		if(NAME_MATCH_STARTS_WITH.equals(matchMode))
+			return entry.trim()+"%";
+		return "%"+entry+"%";
 	}
 
 	/**
